Tapping an extra's check icon twice in quick succession can select it and immediately deselect it, because the 500 ms tap protection is lost once the list refreshes after the first tap. A quick second tap on the same row should be ignored even across a refresh, so an accidental double tap doesn't undo the choice.

The check icon's clicks go through `throttleFirst(500, TimeUnit.MILLISECONDS)`, and that operator keeps its window inside the subscription. The subscription is created while a row is being bound, so each bind starts with a fresh, open window. The callback passes `bean.isSelected()` and leaves the new state to the listener, which probably updates the bean and refreshes the list straight away. That refresh rebinds the row, and the protection is gone just when it is needed.

Take an unselected row at position 2 that is tapped at 0 ms and again at 200 ms, with a refresh in between. Today the first tap reports `(2, false)`, the row is rebound, and the second tap meets a new throttle and reports `(2, true)`, which a toggling listener takes as a deselect. With the time of the last accepted tap held by the adapter, the second tap finds 200 ms elapsed for position 2 and is dropped. A tap at 600 ms still goes through and reports `(2, true)`.

I keep the times per position rather than as one adapter-wide value, because a single value would swallow a quick tap on a different row, and choosing two extras in a row is legitimate. Storing the time on the row's view would not be reliable, since a refresh may hand the position to another recycled view. A `filter` that reads the adapter's record fits the existing chain and can replace the throttle entirely. Only accepted taps update the time, so repeated tapping doesn't extend the window, just as with `throttleFirst`. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock can't distort the interval.

If the data is reordered within half a second of a tap, another item now at that position can lose one tap, which seems acceptable for so short a span. A test should pin down that two taps 200 ms apart with a rebind between them give one callback, that a tap after the window gives a second one, and that quick taps on two different positions both arrive.

@@ -7,6 +7,8 @@
 package com.solvivo.hotelsjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
     private Context mContext;
     private OnAdapterBtnListener listener;
+    // Time of the last accepted check icon tap by position. Kept here because a refresh rebinds
+    // the rows, and anything held by a row's click subscription starts over.
+    private final SparseArray<Long> selectTapTimes = new SparseArray<>();
 
     public HotelExtraListAdapter(Context context, List<ExtraListItemBean> mData) {
         super(context, mData);
@@ -68,8 +73,17 @@
         holder.setVisible(R.id.hotel_extra_list_layout_bottom, bean.isSelected());
 
         // Sends the selection state as it was at bind time, for example false for an unselected
-        // row. The listener decides the new state. Taps within 500 ms of the first are dropped.
-        RxView.clicks(ivSelected).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+        // row. The listener decides the new state. Taps within 500 ms of the last accepted one at
+        // the same position are dropped, even if the row was rebound in between.
+        RxView.clicks(ivSelected).filter(o -> {
+            long now = SystemClock.elapsedRealtime();
+            Long last = selectTapTimes.get(position);
+            if (last != null && now - last < 500) {
+                return false;
+            }
+            selectTapTimes.put(position, now);
+            return true;
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (listener != null) {
                 listener.onClickSelectExtraBtn(position, bean.isSelected());
             }
